The procedure that grants the gordon_freeman advancement for wearing the full Underite set is hard to read and change. The player check and its cast are repeated for each of the four armor pieces inside a deeply nested condition, and the server-player cast appears on every advancement call. Adding or swapping a piece means copying another tangled line. The check should read as one clear test per piece, with exactly the same results for every entity.

Right now `executeProcedure` pulls the entity from the dependencies map, then decides whether to grant progress through one condition nested four levels deep. Each of the four conjuncts repeats `entity instanceof PlayerEntity`, casts to `PlayerEntity`, reaches into `field_71071_by` and calls `func_70431_c` with a fresh one-item `ItemStack` of `UnderiteArmorItem.helmet`, `body`, `legs` or `boots`. Inside, `(ServerPlayerEntity) entity` is written out three more times. Only the armor item changes between the four tests, but that item is hard to spot among the parentheses.

The player test belongs once, at the front. If the entity is not a `PlayerEntity`, the present chain fails its first conjunct and nothing happens, because the `&&` stops there. An early return for non-players does exactly the same thing. After it, one local `player` holds the cast. The per-piece test becomes a small private static helper that takes the player and an `Item` and wraps the `func_70431_c` call on a one-item stack. The condition then reads as four calls joined by `&&`. Inside, one `serverPlayer` local replaces the repeated casts. That local is assigned only after the existing `instanceof ServerPlayerEntity` test passes.

I considered a loop over an array of the four pieces, which would remove the repetition completely. For a fixed set of four named pieces, four helper calls are easier to read than an array and a loop, and they keep the left-to-right order and short-circuit behaviour visible. A loop would also hide which slot a failure comes from. The helper keeps the `new ItemStack(piece, 1)` form, so each piece is still tested the same way as before. The helper's parameter type is `Item`. That needs a `net.minecraft.item.Item` import, which is the one extra change at the top of the file. The armor fields are probably declared as `Item`, since they are passed straight to the `ItemStack` constructor today, but this still has to be checked when the code is compiled.

Behaviour must not move at all. The null/missing-dependency path keeps its stderr message and its return. The order in which pieces are checked stays helmet, body, legs, boots, and evaluation still stops at the first missing piece. A `PlayerEntity` that is not a `ServerPlayerEntity` still passes the armor check and gets no progress. The advancement lookup, the `func_192105_a` guard and the loop handing each `func_192107_d` criterion to `func_192750_a` keep the same calls on the same object. The existing caller that passes a singleton map with a player is unaffected. The comments get small fixes: the "non-player fails at the first instanceof" note moves to the early return, because the chain no longer contains any instanceof.

Two examples. For a server player holding all four pieces whose progress is not yet done, the old code evaluates four instanceof/contains pairs to true and awards each remaining criterion. The new code skips the early return, sees four `true` results from the helper, and awards the same criteria. For a non-player entity such as a zombie, the old code evaluates `entity instanceof PlayerEntity` as false and does nothing. The new code returns at the guard and also does nothing. There is no output in either version.

A test should pin down a non-player entity (no side effects and no exception), a player missing only the boots (no progress), and a server player with all four pieces (all outstanding criteria awarded). A test should also cover a player whose progress `func_192105_a` already reports as done, where nothing more is granted.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -32,24 +33,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each piece is tested with a one-item stack, and all four must pass. A non-player entity
-		// fails at the first instanceof, so the && chain stops there.
-		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UnderiteArmorItem.helmet, 1))))
-				&& (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UnderiteArmorItem.body, 1))))
-						&& (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UnderiteArmorItem.legs, 1))))
-								&& ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UnderiteArmorItem.boots, 1))))))) {
+		// A non-player entity cannot hold the armor, so nothing happens for it.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Each piece is tested with a one-item stack, and all four must pass.
+		if (hasPiece(player, UnderiteArmorItem.helmet) && hasPiece(player, UnderiteArmorItem.body) && hasPiece(player, UnderiteArmorItem.legs)
+				&& hasPiece(player, UnderiteArmorItem.boots)) {
 			// A PlayerEntity that is not a ServerPlayerEntity passes the armor check but gets no
 			// advancement progress.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+			if (player instanceof ServerPlayerEntity) {
+				ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+				Advancement advancement = serverPlayer.field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("piseks_enderite_14:gordon_freeman"));
-				AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
+				AdvancementProgress progress = serverPlayer.func_192039_O().func_192747_a(advancement);
 				// Criteria are handed over only when func_192105_a returns false.
 				if (!progress.func_192105_a()) {
 					for (String criterion : progress.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criterion);
+						serverPlayer.func_192039_O().func_192750_a(advancement, criterion);
 				}
 			}
 		}
 	}
+
+	private static boolean hasPiece(PlayerEntity player, Item piece) {
+		return player.field_71071_by.func_70431_c(new ItemStack(piece, 1));
+	}
 }
